The info tab's "new content" icon reflects only the single board-status answer received when the main screen is created. If a help page or notice is posted while the app stays open, the icon never shows it, and once the server stops reporting new content the icon cannot go back to the plain one. After a rotation, the rebuilt tabs show the plain icon and the same request goes out again. The indicator should stay reasonably current while the screen is in the foreground, follow the server in both directions, and survive recreation without an extra request.

Today the screen asks for board status exactly once, from onCreate, right after the tabs are built. The answer is parsed into isHelpNew and isNoticeNew, handed to updateInfoBadge, and, only when one of them is true, the first ImageView in tab widget child 2 gets selector_maintab_info_new. Nothing ever asks again. The only other readers of the flags are setupTabs, which picks the info icon from them when the tabs are rebuilt from onNewIntent, and the tab listener, which passes them to AppInfo when the info tab is selected.

This causes three gaps. The first is that content posted after launch stays invisible until the activity is created again. The screen is reached again through navigateTo(MainTab.class, null) from setup and wizard screens, which usually lands in onNewIntent rather than onCreate, so in practice the flags can stay unchanged for a long session. The second is that the icon code only ever switches to the "new" drawable. Its own comment says false flags leave the icon as setupTabs chose it. That is harmless with one request, but it becomes wrong as soon as a later answer can differ from an earlier one. The third is that a configuration change recreates the activity with both flags false. setupTabs then draws the plain icon, and the icon flips only when a fresh request comes back.

What I want is a refresh that runs while the screen is in the foreground and stops when it is not. The natural anchors are onResume and onPause. onResume always follows onCreate, so moving the initial request there loses nothing. The onCreate call becomes a comment saying the first request now comes from onResume. On top of that, a Handler posts a Runnable every BOARD_STATUS_REFRESH_INTERVAL, set to five minutes. The Runnable refreshes if stale and then re-posts itself. scheduleBoardStatusRefresh always removes pending callbacks before posting, so repeated resumes never stack timers, and onPause removes the callback so nothing is requested while another activity is on top.

Throttling rests on the request time rather than a "request in flight" flag. fetchBoardStatus records SystemClock.elapsedRealtime() in lastBoardStatusRequest before it builds the client. refreshBoardStatusIfStale skips the fetch when that time is non-zero and less than an interval old. I prefer this to a loading flag because clearing such a flag on failure would need a failure callback of JsonResponseHandler that this class does not use today, and I do not want to rely on its signature. With a timestamp, a request that fails or times out simply gets retried on the next tick or resume after the interval. That is the behaviour I want anyway. elapsedRealtime is used because it does not jump when the user changes the wall clock. A negative age is treated as stale, which covers a saved value from before a reboot.

Selecting the info tab also calls refreshBoardStatusIfStale, right after updateInfoBadge. The user is looking at the content the flags describe, so if the last request is old, this is a good moment to ask again. AppInfo still gets the current flags immediately, and a later answer updates it through the existing updateInfoBadge call in onSuccess, which only acts when AppInfo is the current activity.

The icon handling moves out of onSuccess into applyInfoTabIcon, which sets whichever drawable matches the flags. A false answer now puts selector_maintab_info back instead of leaving the new icon in place. The child lookup keeps the existing rule: tab widget child 2, the first ImageView inside it. That rule moves into findInfoTabIcon with the index named INFO_TAB_INDEX. A small static infoIconResource chooses between the two drawables, and setupTabs uses it too, so the build-time choice and the later updates cannot drift apart. The comment about child 2 that said false flags leave the icon alone is replaced, since it would become false.

For recreation, onSaveInstanceState stores both flags and the time of the last answered request. I save the answer time, kept in lastBoardStatusAnswer and set only after a successful parse, rather than the request time. If the activity is torn down while a request is pending, that response lands in the old instance's fields. The new instance should then ask again at once instead of waiting out an interval it has no answer for. A JSONException therefore sets no answer time, which matches the existing rule that the flags keep their previous values on a parse error.

Restoring happens in onRestoreInstanceState rather than in onCreate. The order inside it matters. TabActivity's own restore may switch to the saved tab, and that fires onTabChanged. If the flags and lastBoardStatusRequest were still zero at that point, the listener would hand false flags to AppInfo and start a request immediately. So the fields are read first, then super runs, and then applyInfoTabIcon fixes the icon that setupTabs drew with false flags in onCreate. onRestoreInstanceState runs before onResume, so the resume-time check already sees the restored time.

Take a concrete case. At launch the server answers {"help":"N","notice":"Y"}. Both today and with the new lines, isNoticeNew becomes true and the info icon becomes the new variant. Twenty minutes later the notice is no longer new and the server would answer {"help":"N","notice":"N"}. Today nothing asks, and even a fresh answer with those values would leave the new icon in place because the branch only runs when isNew is true. With the new lines, the timer tick at about five minutes past the last request finds it stale and asks again. Both flags come back false, applyInfoTabIcon(false) restores selector_maintab_info, and AppInfo, if shown, receives false, false.

The opposite case: at launch the answer is {"help":"N","notice":"N"} and a help page is posted a minute later. Today the icon stays plain for the rest of the session. With the new lines, the next tick, resume or info-tab selection after the five-minute mark brings {"help":"Y",...}, and the icon switches to the new variant. A rotation in between keeps whichever icon was last answered and, if that answer is under five minutes old, sends no extra request.

The worst-case staleness is a bit under two intervals. If an info-tab selection fetches two minutes after a tick, the following tick finds the request three minutes old and skips, so the next fetch comes at the tick after that. I accept that rather than rescheduling the timer on every fetch, which would make the cadence depend on tab switching. onNewIntent needs no change: setupTabs already rebuilds the info icon from the current flags. Callers that register leave listeners or navigate here see no difference. The URL, the JSON keys and the "Y" comparison stay as they are, so nothing changes on the server side. The file header and the javadoc on the flags are updated because they describe a single request and a single writer.

A test should pin down five things. An answer with both flags false after a true one restores the plain icon. A resume within the interval sends no second request, and a resume after it does. A restored state with lastBoardStatusAnswer 0 requests immediately. A restored state with a recent answer shows the saved icon before any network traffic. After onPause, the Runnable is no longer pending.

@@ -2,9 +2,11 @@
  * Hosts the main screen as three tabs (camera list, setup and info), each launched from an intent
  * that carries the extras of the intent that started this screen. A tab switch calls the leave
  * listener registered for the tab being left, restyles the tab backgrounds and, for the info tab,
- * refreshes its new-content indicators. On creation the screen queries a board-status URL once;
- * the help and notice flags it returns are kept in fields, swap the info tab icon and are reused
- * whenever the tabs are rebuilt. Back press logs out and returns to Login.
+ * refreshes its new-content indicators. While the screen is in the foreground it queries a
+ * board-status URL, on resume, on selecting the info tab and on a timer, but at most once per
+ * refresh interval. The help and notice flags it returns are kept in fields (and in the saved
+ * instance state), set the info tab icon to the new or the plain variant and are reused whenever
+ * the tabs are rebuilt. Back press logs out and returns to Login.
  */
 package com.priveria.shc.main.tab;
 
@@ -12,7 +14,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +52,49 @@
 	 */
 	private Map<String, TabLeaveListener> tabLeaveListeners = new HashMap<String, TabLeaveListener>();
 	/**
-	 * Set only by fetchBoardStatus and false until its response arrives, so tabs built before then
-	 * show the plain info icon.
+	 * Set by the fetchBoardStatus response or restored from the saved instance state, and false
+	 * until then, so tabs built before then show the plain info icon.
 	 */
 	private boolean isHelpNew = false;
 	private boolean isNoticeNew = false;
+	
+	/**
+	 * How long a board status request counts as fresh. Inside this window no new request is made,
+	 * whether the last one was answered or not; the timer also fires at this interval.
+	 */
+	private final static long BOARD_STATUS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Position of the info tab in the tab widget; it is the third tab added in setupTabs.
+	 */
+	private final static int INFO_TAB_INDEX = 2;
+	
+	private final static String STATE_HELP_NEW = "boardStatusHelpNew";
+	private final static String STATE_NOTICE_NEW = "boardStatusNoticeNew";
+	private final static String STATE_LAST_ANSWER = "boardStatusLastAnswer";
+	
+	/**
+	 * Elapsed realtime of the last board status request, 0 before the first one.
+	 */
+	private long lastBoardStatusRequest = 0;
+	
+	/**
+	 * Elapsed realtime of the last answered board status request, 0 before the first answer.
+	 */
+	private long lastBoardStatusAnswer = 0;
+	
+	/**
+	 * Posts the periodic board status refresh while the screen is in the foreground.
+	 */
+	private final Handler boardStatusHandler = new Handler();
+	
+	private final Runnable boardStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBoardStatusIfStale();
+			scheduleBoardStatusRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +102,7 @@
 		setupTabs();
 		listenTabChanges();
 		
-		fetchBoardStatus();
+		// The first board status request is made by onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -130,7 +172,7 @@
 				.newTabSpec("info")
 				.setIndicator(
 						getResources().getString(R.string.Info),
-						getResources().getDrawable(newInfoFlag ? R.drawable.selector_maintab_info_new : R.drawable.selector_maintab_info))
+						getResources().getDrawable(infoIconResource(newInfoFlag)))
 				.setContent(intent_info));
 
 		tabHost.setBackgroundResource(R.drawable.s_tab_selected);
@@ -163,6 +205,9 @@
 				
 				if(tabId.equals("info")){					
 					updateInfoBadge(isHelpNew, isNoticeNew);
+					// The user is looking at what the flags describe, so ask again if the last
+					// request is older than the refresh interval.
+					refreshBoardStatusIfStale();
 				}
 				
 				refreshTabStyles(tabHost);				
@@ -198,6 +243,11 @@
 	protected void onResume() {
 		AppLog.info2(TAG, "[MainTab] onResume");		
 		super.onResume();
+		
+		// Runs on the first resume after onCreate too, which makes the initial request; later
+		// resumes only ask again once the last request is older than the refresh interval.
+		refreshBoardStatusIfStale();
+		scheduleBoardStatusRefresh();
 	}	
 	
 	@Override
@@ -235,6 +285,8 @@
 		// The language id fills the format placeholder, so the request is made per language.
 		String str = String.format(AppConfig.boardNewCheckUrl, getString(R.string.Language_Id) );
 		AppLog.debug2(TAG, "[checkNewBoard] start url = " + str);		
+		
+		lastBoardStatusRequest = SystemClock.elapsedRealtime();
 		
 		HttpClient2 httpClient = new HttpClient2();
 		if(!str.startsWith("https://www.board-host.example")) httpClient.setSslSocketFactory( NetworkUtil.getSslSocketFactory());
@@ -272,25 +324,11 @@
 					isNoticeNew = strNotice.equalsIgnoreCase("Y") ? true : false;
 					updateInfoBadge(isHelpNew, isNoticeNew);
 					
-					boolean isNew = isHelpNew || isNoticeNew;
-					if(isNew){
-						// Child 2 is the info tab, the third one added in setupTabs; only the
-						// first ImageView inside it gets the new icon. False flags leave the icon
-						// as setupTabs chose it.
-						View childAt = getTabWidget().getChildAt(2);
-						if (childAt instanceof ViewGroup ) {  
-							ViewGroup textView = (ViewGroup) childAt;
-							int cCount = textView.getChildCount();
-							for(int i=0; i<cCount; i++) {
-								View c = textView.getChildAt(i);
-								if(c instanceof ImageView){									
-									ImageView imageView = (ImageView) c;
-									imageView.setImageResource(R.drawable.selector_maintab_info_new);
-									break;
-								}
-							}
-						}
-					}
+					lastBoardStatusAnswer = SystemClock.elapsedRealtime();
+					
+					// The icon follows the flags both ways, so an answer without new content
+					// puts the plain icon back after an earlier answer with new content.
+					applyInfoTabIcon(isHelpNew || isNoticeNew);
 					
 				} catch (JSONException localJSONException) {
 					// On a parse error the flags keep their previous values.
@@ -301,6 +339,92 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		// The periodic refresh only runs while the screen is in the foreground.
+		cancelBoardStatusRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered request is saved, so a screen recreated while a request was still
+		// pending asks again instead of waiting a full interval for an answer it never gets.
+		outState.putBoolean(STATE_HELP_NEW, isHelpNew);
+		outState.putBoolean(STATE_NOTICE_NEW, isNoticeNew);
+		outState.putLong(STATE_LAST_ANSWER, lastBoardStatusAnswer);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored before super, because restoring the current tab may fire
+		// onTabChanged, which reads the flags and the request time.
+		isHelpNew = savedInstanceState.getBoolean(STATE_HELP_NEW, false);
+		isNoticeNew = savedInstanceState.getBoolean(STATE_NOTICE_NEW, false);
+		lastBoardStatusAnswer = savedInstanceState.getLong(STATE_LAST_ANSWER, 0);
+		lastBoardStatusRequest = lastBoardStatusAnswer;
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// setupTabs already ran in onCreate while the flags were still false.
+		applyInfoTabIcon(isHelpNew || isNoticeNew);
+	}
+	
+	private void scheduleBoardStatusRefresh() {
+		// Removing first keeps a single pending refresh however often the screen resumes.
+		boardStatusHandler.removeCallbacks(boardStatusRefresh);
+		boardStatusHandler.postDelayed(boardStatusRefresh, BOARD_STATUS_REFRESH_INTERVAL);
+	}
+	
+	private void cancelBoardStatusRefresh() {
+		boardStatusHandler.removeCallbacks(boardStatusRefresh);
+	}
+	
+	private void refreshBoardStatusIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		long age = now - lastBoardStatusRequest;
+		
+		// 0 means no request yet; a negative age means the time was saved before a reboot.
+		if (lastBoardStatusRequest != 0 && age >= 0 && age < BOARD_STATUS_REFRESH_INTERVAL) {
+			AppLog.debug2(TAG, "[checkNewBoard] skipped, last request " + age + " ms ago");
+			return;
+		}
+		
+		fetchBoardStatus();
+	}
+	
+	private void applyInfoTabIcon(boolean isNew) {
+		ImageView imageView = findInfoTabIcon();
+		if (imageView == null) {
+			AppLog.debug2(TAG, "[applyInfoTabIcon] no icon in info tab");
+			return;
+		}
+		imageView.setImageResource(infoIconResource(isNew));
+	}
+	
+	/**
+	 * Returns the first ImageView inside the info tab indicator, or null if there is none.
+	 */
+	private ImageView findInfoTabIcon() {
+		View childAt = getTabWidget().getChildAt(INFO_TAB_INDEX);
+		if (childAt instanceof ViewGroup) {
+			ViewGroup indicator = (ViewGroup) childAt;
+			int cCount = indicator.getChildCount();
+			for(int i=0; i<cCount; i++) {
+				View c = indicator.getChildAt(i);
+				if(c instanceof ImageView){
+					return (ImageView) c;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static int infoIconResource(boolean isNew) {
+		return isNew ? R.drawable.selector_maintab_info_new : R.drawable.selector_maintab_info;
+	}
+	
 	/**
 	 * Called with no arguments when the user switches away from the tab it was registered for.
 	 */
